Setting the shared raw data folder only works when the host app has already created that folder. If it is missing, the call throws "does not exist", so every integrator has to write its own directory-creation code first and handle its failures separately. We want a way to ask the SDK to create the folder, including any missing parent folders, as part of setting it. Creation failures should be reported through the same exception type the call already uses. Existing callers that pass only a context and a folder must keep today's behaviour exactly: a missing folder is still an error.

Today setSharedRawDataFolder first calls Sense360Internal.init, then makes two checks on the File it is given before storing anything. If folder.exists() is false it throws a Sense360RawDataShareIoException saying "Cannot set Shared Raw Data Folder: does not exist: " plus the absolute path. If folder.canWrite() is false it throws the same exception type with "not writable". Only after both checks pass does it build a UserDataManager and store folder.getAbsolutePath() through setExternalRawDataFolder. Unlike most methods in this class, nothing here is caught, so both failures reach the host app.

That contract is strict, and for a missing folder it is also unhelpful. A host app that wants raw files under its own external storage, or under a folder another service will read, usually knows only the path it wants. The SDK answers that path with "does not exist". The app then has to call mkdirs itself, check the odd return value of mkdirs, and only then call us again. That is the same boilerplate in every integration, and the SDK is in a good position to do it once and report failures in the exception the caller already handles.

The need is therefore an opt-in: let the caller say "create it if it is not there". The existing two-argument method stays as it is, because the tests already depend on it: they call setSharedRawDataFolder with new File(folder, "missing") and expect that call to fail. Quietly creating folders from the two-argument form would change that result, and it would also create directories for apps that never asked for that. So the two-argument method keeps its signature and its outcomes, and a three-argument overload takes a boolean createIfMissing.

I considered two other shapes. One is a separate public helper the app calls before setSharedRawDataFolder. That keeps the two steps apart, which is exactly the awkwardness this change should remove, and it would run init on its own. The other is an overload taking a String path. That is a convenience and does not touch the real gap, which is the missing directory. A boolean on an overload is the smallest change a host app can discover, and its meaning is plain at the call site.

To keep a single source of truth, the two-argument method now just delegates with createIfMissing false. All the logic lives in the three-argument method, and the false path has to behave exactly like today. init runs first. For a missing folder it throws the same exception with the same "does not exist" message. The canWrite check and its message follow unchanged, and the absolute path is stored unchanged. Reading the new body with createIfMissing false gives the old sequence step by step, which is what keeps the existing test and any current integrator unaffected.

With createIfMissing true and a missing folder, the method calls a small private helper that runs mkdirs. mkdirs returns false both when creation fails and when the directory already exists. The second case can happen if another process or thread creates the folder between our exists() check and the mkdirs call. The helper therefore treats the result as a failure only when mkdirs returns false and folder.isDirectory() is also false afterwards. In that case it throws Sense360RawDataShareIoException with "Cannot set Shared Raw Data Folder: could not create: " and the absolute path. The message uses the same prefix as the other two, so it fits the existing ones. It is a new message, but it can only appear on the new opt-in path.

The order of steps matters. init still runs before anything touches the filesystem, so if init throws, no directory is created as a side effect. Creation happens before the canWrite check, not instead of it. A folder we just created is normally writable by us, but if it somehow is not, the caller still gets the existing "not writable" error rather than a stored path nobody can write to. In that rare case the newly created empty folder is left behind. I prefer that to deleting it, because parent folders created by the same mkdirs call might be shared with the host app, and undoing a partial mkdirs safely is not worth the complexity.

The second example is a path that exists but is a regular file, not a directory. Today exists() is true, so the missing-folder branch is skipped, and if the file is writable its path is stored. With createIfMissing true the result is the same, because the creation branch only runs when exists() is false. I am deliberately not adding an isDirectory check to that path. It would change a result existing callers get today, and the task is about creating missing folders, not about tightening validation.

A missing parent that is itself a regular file, such as a path under an existing plain file, is a case where mkdirs fails. exists() is false, createIfMissing is true, and mkdirs returns false. isDirectory() is still false, so the helper throws "could not create". No path is stored, because the store happens only after the checks, just as it does now for the missing-folder error.

Here is a concrete run. Take a folder whose parent exists but which itself does not, say /sdcard/Download/share/raw with /sdcard/Download/share present. Under the present code, setSharedRawDataFolder(context, folder) throws with the message "Cannot set Shared Raw Data Folder: does not exist: /sdcard/Download/share/raw". Under the new code the two-argument call throws exactly that. setSharedRawDataFolder(context, folder, false) does the same. setSharedRawDataFolder(context, folder, true) creates raw, passes canWrite, and stores "/sdcard/Download/share/raw". getSharedRawDataFolderPath then returns that path.

Relative paths work as before. The stored value is getAbsolutePath(), so a relative File is resolved against the working directory at the time of the call. mkdirs resolves against the same directory, so the folder that is created and the path that is stored agree. The existing comment about absolute paths stays true. The comment above the body does not: it said a missing folder throws to the caller, which is now true only when creation was not requested. I rewrite it to say init runs before anything is created on disk, and that a missing folder throws unless creation was asked for and succeeded. The Javadoc of the two-argument method points to the new overload, and the new overload documents when each failure is thrown.

Beyond these pieces nothing else in the class needs to change. getSharedRawDataFolderPath and unsetSharedRawDataFolder keep their behaviour. The stored value has the same format, an absolute path string, so nothing reading that setting is affected. No new imports are needed, since File is already imported and mkdirs and isDirectory belong to it. A null folder still fails with a NullPointerException on the first exists() call, as it does now, after init has run.

For tests I want to pin down several things. The existing missing-folder case still throws through both the two-argument form and the three-argument form with false. With true, a missing child of a temporary folder is created, exists as a directory afterwards, and its absolute path is returned by getSharedRawDataFolderPath. Nested missing parents are created in one call. With true and a path whose parent is a regular file, the call throws Sense360RawDataShareIoException and the previously stored path is unchanged. Calling with true on a folder that already exists behaves exactly like calling without creation and creates nothing new.

@@ -215,18 +215,40 @@
 
     /**
      * Should be called by the host app to set the location where the raw Sense360 files will
-     * be written to for access by other applications or services.
+     * be written to for access by other applications or services. The folder must already exist;
+     * use {@link #setSharedRawDataFolder(Context, File, boolean)} to have it created when missing.
      *
      * @param context               A context to retrieve the application context
      * @param folder                The location to share the files
      * @throws Sense360RawDataShareIoException Thrown when the folder set is not writable or non-existent
      */
     public static void setSharedRawDataFolder(Context context, File folder) throws Sense360RawDataShareIoException{
-        // Unlike most methods here, nothing is caught. init runs first, and a missing or read-only
-        // folder throws to the caller.
+        setSharedRawDataFolder(context, folder, false);
+    }
+
+    /**
+     * Should be called by the host app to set the location where the raw Sense360 files will
+     * be written to for access by other applications or services. Optionally creates the folder,
+     * including any missing parent folders, when it does not exist yet.
+     *
+     * @param context               A context to retrieve the application context
+     * @param folder                The location to share the files
+     * @param createIfMissing       true to create the folder when it does not exist, false to
+     *                              treat a missing folder as an error
+     * @throws Sense360RawDataShareIoException Thrown when the folder set is not writable, or is
+     *                                         non-existent and was not to be created or could not be
+     */
+    public static void setSharedRawDataFolder(Context context, File folder, boolean createIfMissing)
+            throws Sense360RawDataShareIoException {
+        // Unlike most methods here, nothing is caught. init runs first, before anything is created
+        // on disk. A missing folder throws to the caller unless creation was asked for and
+        // succeeded, and a read-only folder always throws.
         Sense360Internal.init(context);
         if (!folder.exists()) {
-            throw new Sense360RawDataShareIoException("Cannot set Shared Raw Data Folder: does not exist: " + folder.getAbsolutePath());
+            if (!createIfMissing) {
+                throw new Sense360RawDataShareIoException("Cannot set Shared Raw Data Folder: does not exist: " + folder.getAbsolutePath());
+            }
+            createSharedRawDataFolder(folder);
         }
         if (!folder.canWrite()) {
             throw new Sense360RawDataShareIoException("Cannot set Shared Raw Data Folder: not writable: " + folder.getAbsolutePath());
@@ -236,6 +258,21 @@
         // Stored as an absolute path, so a relative File is resolved against the current working
         // directory at the time of this call.
         userDataManager.setExternalRawDataFolder(folder.getAbsolutePath());
+    }
+
+    /**
+     * Creates the shared raw data folder and any missing parent folders.
+     *
+     * @param folder The folder to create
+     * @throws Sense360RawDataShareIoException Thrown when the folder could not be created
+     */
+    private static void createSharedRawDataFolder(File folder) throws Sense360RawDataShareIoException {
+        // mkdirs also returns false when the folder was created by someone else in the meantime,
+        // so only a folder that is still not a directory afterwards counts as a failure. A folder
+        // created here is left in place even if the writable check that follows fails.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new Sense360RawDataShareIoException("Cannot set Shared Raw Data Folder: could not create: " + folder.getAbsolutePath());
+        }
     }
 
     /**
